With looping on, which is the default, the carousel does not really loop. When the automatic turn leaves the last page, it runs backwards over every page to reach the first. A finger swipe cannot pass either end at all.

Looping should be continuous in both directions, for automatic turns and for swipes. Dots and page change listeners must keep working in item positions and hear of each change once. It is fine if the first and last items are bound one extra time. Banners with looping off must behave as today, including when it is switched off after start().

The pager holds exactly one view per item, and every notion of looping sits in the turn runnable. It takes the current item, adds one, and compares the result with datas.size(). If that runs past the end and canLoop is true, it starts again from the first item. The pager itself knows nothing of a loop, so to a finger the first and last pages are hard ends whatever canLoop says.

Take three items with looping on. At item 2, next becomes 3, which is not below datas.size(), so the target becomes 0. The comment there states the order as 0, 1, 2, 0. In a ViewPager item 0 lies to the left of item 2, so the step that should look like one more move forward travels back across page 1. With eight banners it crosses six pages. A user who swipes forward on item 2 gets nothing, because there is no item 3.

The cause is the layout of the pages and not the arithmetic in turn, so the remedy belongs in what start() puts into the pager. I want a copy of the last page before the first and a copy of the first page after the last. For three items the pager then holds page 2, 0, 1, 2, 0 at its own items 0 to 4. Moving off either end lands on a copy that looks right, and once the pager is at rest I can move it without animation to the real page with the same content.

The other well-known route is to report a huge item count and take the position modulo the number of pages. That fits badly here. Every page is a prebuilt view that instantiateItem adds to the container, and one view cannot sit in two places at once. With two items, the neighbours on both sides of the current page would be the same view. Two extra views avoid that for any number of pages above one, and the adapter can stay as it is.

The copies have to be bound properly, so each goes through the holder creator like any other page. I move the create and bind steps into createPage, which takes an item index, and start() calls it for all items first and for the two copies afterwards. That keeps the creation order of the ordinary pages unchanged. The price is one more holder for the last item and one for the first, each bound with its true index, so a click handler set in onBind should act on the right item.

Whether copies exist is a fact about the pages that are installed, not about the canLoop setting, because the setting can change later. I therefore keep a separate looping field, set by start() when canLoop is true and there is more than one page. A single page gets no copies, since there is nothing to loop to.

Pager positions and item positions now differ, and listeners must not notice. Today addPageChangeListener hands the listener straight to the pager, which would leak the shifted numbers. I keep the listeners in the banner and let the one internal listener translate through toPage before passing events on. I know that MineCardAdapter registers such a listener, and it probably uses the position to pick a card, so this translation is essential and not a nicety.

For three items, toPage computes (item - 1 + 3) % 3. Pager item 4 gives 0, item 1 gives 0, item 3 gives 2 and item 0 gives 2. An automatic turn from page 2 goes from pager item 3 to item 4 and is reported as page 0. When the scroll comes to rest, the banner moves to item 1, which is also page 0. Without care that second selection would be reported again, so currentPage remembers the last reported page and an equal one is dropped. The dots follow the same path.

The silent move runs when the scroll state becomes idle, because moving earlier would cut the animation short. That alone is not enough. The view may be detached in the middle of the scroll, or the next turn may fire before the pager is at rest. So leaveEdgeCopy is also called when the banner is attached and at the top of turn. After that call the current item is a real page, so adding one always gives an item that exists, and turn needs the wrap only when there are no copies. One limit remains: a user who catches the page again while it is still settling on a copy meets the edge until it comes to rest. I accept that, as snapping the page under a moving finger would look worse.

Listeners do see a little more of onPageScrolled, since the silent move produces one with the same page and no offset. While the pager is between the last page and the first, in either direction, the scroll is reported as the last page with an offset, which matches how ViewPager names the left one of two pages.

setCanLoop needs care. Today a call after start() takes effect at the next turn, and swipes never wrap. If copies were simply left in place, switching looping off late would leave swipes wrapping. So when looping is true and the new value is false, the two copies are taken out of the list, the same adapter is set again so that the pager lays out the shorter list, and the pager returns to currentPage. Both callers that I know to pass false probably do it before start(), but I would rather not depend on the order. Switching looping on after start() keeps the present wrap back to the first item until the next start(), because there are no copies to use yet.

The dots must count items and not pager pages, or three banners would show five dots. The loop that creates them therefore goes by datas.size(), which start() has just used to build the pages. The check on attach for more than one page in the adapter needs no change: copies exist only when there are at least two items, so a single page still counts as one.

With looping off, start() adds no copies, toPage returns its argument and leaveEdgeCopy does nothing, so turn makes the same comparison as now and stops at the last page. Dropping a repeated selection has no effect there either, as ViewPager reports a selection only when its current item changes and start() resets currentPage to 0 along with the new adapter.

A test should start three items with looping on, let the automatic turn run four times, and expect the listener to receive 1, 2, 0, 1 with no repeats. It should check that the creator is asked for five holders and that three dots exist. A second case should set the pager to item 0 and expect page 2. A third should call setCanLoop(false) after start() and expect an adapter count of three with the same page still current. A case with one item should expect one page and no copies.

@@ -2,6 +2,8 @@
  * A carousel built as a FrameLayout holding a ViewPager with a row of dot views at the bottom.
  * setPages stores the data and holder creator. start() then builds one view per item, installs a
  * pager adapter over them, draws the dots and posts the turn runnable on a main-thread handler.
+ * When looping, a copy of the last page stands before the first one and a copy of the first page
+ * after the last one. The pager moves from a copy to the real page as soon as it is at rest.
  * Each run of turn advances one page and posts itself again. Attaching restarts that cycle,
  * detaching stops it, and page changes recolour the dots.
  */
@@ -44,6 +46,19 @@
     private boolean indicatorVisible = true;
     private boolean mIsAutoPlay = true;
     private boolean canLoop = true;
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * The views held by the current adapter, including the two edge copies when looping is true.
+     */
+    private List<View> pages = new ArrayList<>();
+    /**
+     * Whether the current pages have edge copies. Unlike canLoop, this describes what is shown.
+     */
+    private boolean looping;
+    /**
+     * The item position last reported to the dots and the listeners.
+     */
+    private int currentPage;
     /**
      * The delay in milliseconds between automatic turns, read each time turn is posted.
      */
@@ -52,10 +67,12 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            leaveEdgeCopy();
             int next = viewPager.getCurrentItem() + 1;
-            // With 3 pages the order is 0, 1, 2, 0. Without looping, the runnable stops at the
-            // last page and is not posted again until start or a new attach.
-            if (next >= datas.size()) {
+            // With 3 pages the order is 0, 1, 2, 0. With edge copies the step after page 2 is the
+            // copy of page 0, so nothing has to wrap here. Without looping, the runnable stops at
+            // the last page and is not posted again until start or a new attach.
+            if (!looping && next >= datas.size()) {
                 if (!canLoop) {
                     return;
                 }
@@ -79,10 +96,39 @@
         indicator = new LinearLayout(context);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The only listener on the pager itself. It turns pager positions into item positions
+        // before anything else hears of them.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                int page = toPage(position);
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageScrolled(page, offset, offsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                int page = toPage(position);
+                // Moving from an edge copy to its real page selects the same item again.
+                if (page == currentPage) {
+                    return;
+                }
+                currentPage = page;
+                showIndicator(page);
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageSelected(page);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -113,6 +159,16 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        // Switching off after start() drops the edge copies at once. Switching on after start()
+        // lets turn wrap back to the first page, and swipes loop from the next start().
+        if (!canLoop && looping) {
+            looping = false;
+            pages.remove(pages.size() - 1);
+            pages.remove(0);
+            // Setting the same adapter again makes the pager lay out the shortened list.
+            viewPager.setAdapter(viewPager.getAdapter());
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     public void setIndicatorAlign(IndicatorAlign align) {
@@ -130,22 +186,27 @@
         indicator.setLayoutParams(lp);
     }
 
+    /** 回调中的 position 始终是数据下标，与是否循环无关 */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        pageChangeListeners.add(listener);
     }
 
     /** 按 setPages 的数据建好各页并开始轮播 */
-    @SuppressWarnings("unchecked")
     public void start() {
         final List<View> pages = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            // Every page is created and bound up front, one holder per item, and each item's index
-            // is passed to onBind.
-            MZViewHolder<T> holder = creator.createViewHolder();
-            View page = holder.createView(getContext());
-            holder.onBind(getContext(), i, datas.get(i));
-            pages.add(page);
-        }
+            // Every page is created and bound up front, one holder per view.
+            pages.add(createPage(i));
+        }
+        boolean withCopies = canLoop && datas.size() > 1;
+        if (withCopies) {
+            // A view can have only one place in the pager, so the edges need views of their own.
+            pages.add(0, createPage(datas.size() - 1));
+            pages.add(createPage(0));
+        }
+        this.pages = pages;
+        looping = withCopies;
+        currentPage = 0;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -172,10 +233,15 @@
                 container.removeView((View) object);
             }
         });
+        if (looping) {
+            // Item 0 of the pager is the copy of the last page, so the first page is item 1.
+            viewPager.setCurrentItem(1, false);
+        }
         indicator.removeAllViews();
-        // Dots appear only when they are set visible and there is more than one page. At density
-        // 2, each dot is 12 px with 6 px side gaps and 12 px above and below.
-        for (int i = 0; indicatorVisible && pages.size() > 1 && i < pages.size(); i++) {
+        // Dots appear only when they are set visible and there is more than one item. Edge copies
+        // get no dot. At density 2, each dot is 12 px with 6 px side gaps and 12 px above and
+        // below.
+        for (int i = 0; indicatorVisible && datas.size() > 1 && i < datas.size(); i++) {
             int size = (int) (6 * getResources().getDisplayMetrics().density);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, size, size / 2, size);
@@ -200,9 +266,38 @@
         }
     }
 
+    /** 新建一个 holder，生成并绑定第 index 条数据的页面 */
+    @SuppressWarnings("unchecked")
+    private View createPage(int index) {
+        MZViewHolder<T> holder = creator.createViewHolder();
+        View page = holder.createView(getContext());
+        holder.onBind(getContext(), index, datas.get(index));
+        return page;
+    }
+
+    /** 把 ViewPager 的位置换算为数据下标 */
+    private int toPage(int item) {
+        if (!looping) {
+            return item;
+        }
+        // With 3 pages, pager items 0 to 4 stand for pages 2, 0, 1, 2, 0.
+        int count = pages.size() - 2;
+        return (item - 1 + count) % count;
+    }
+
+    /** 若当前停在首尾的副本页，则无动画地切到对应的真实页 */
+    private void leaveEdgeCopy() {
+        int item = viewPager.getCurrentItem();
+        if (looping && (item == 0 || item == pages.size() - 1)) {
+            viewPager.setCurrentItem(toPage(item) + 1, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a scroll can leave the pager on an edge copy.
+        leaveEdgeCopy();
         handler.removeCallbacks(turn);
         // Re-attaching resumes autoplay only when an adapter with more than one page is already
         // set.
